Lead stocks in the industry ranking can go stale or be resubscribed for nothing. A push that names a new lead is ignored unless it also carries the industry's change. Under command type "2", a lead that two industries share is unsubscribed as soon as one of them drops it, and an unchanged lead is unsubscribed and requested again on each such push. Under other types, leads of industries that have left the ranking stay tracked. Every listed industry should keep a current, live lead, and leads that no listed industry shows should be let go.

The fragment keeps its lead stocks in limitUpCodes, a flat list of codes with no record of which industry put each one there. The industry itself holds its lead through setLimit_up, so the relation exists in only one direction. Every question the code has to ask when a lead changes, such as whether anyone else still needs the old one, can't be answered from that list without walking all the industries. Most of what is wrong here comes from that.

The clearest case is a shared lead. replaceLimitUpCode adds one entry per call, so if industries X and Y both name stock A, the list holds A twice. When X moves to B under command type "2", one A is taken out of the list, A is unsubscribed, and B is added and requested. The list is now A and B, which looks right, but the subscription for A is gone while Y still has it as its lead. Y's lead figure then probably stops moving until something requests A again.

updateList has the same flaw. When X leaves the ranking, it reads X's getLimit_up, finds that code in the list, takes one occurrence out and unsubscribes it. Nothing checks whether the remaining occurrence belongs to an industry that is staying. Whether two industries really share a lead depends on the data, and I can't settle that from here, but the list is plainly built to hold the same code more than once, so the code should handle it properly.

The second problem is churn. Say X already has lead A and a push arrives with field 153 at 1.25 and field 901 still A, in the rising list under type "2". The present lines find A in the list, remove it, unsubscribe it, add it back and request it again. The net effect on the list is nothing, yet two requests go out and there is a short gap in which A has no subscription. With the new lines, the same push sets the change text and makes no lead request at all.

The third problem is a plain loss of data. The lead field is only read inside the branch that requires field 153. A push that carries only 901 with value B leaves X on A, because the whole block is skipped. If pushes carry only the fields that changed, which command type "2" suggests, a new leader in an industry whose own percentage hasn't moved is exactly that push. Reading the lead field beside the 153 check rather than within it makes X move to B at once.

The fix I want is to record the relation itself: a map from industry code to lead code, held in a small nested class called LeadStocks. A lead is tracked if some industry maps to it, and it is free once none does. With that, assigning a lead can report whether the old one has just lost its last industry, and a new ranking can report every lead whose industries have all gone. The fragment keeps the job of talking to QuoteRequests, and the class only does the bookkeeping.

I considered keeping the list and checking whether it still contains the old code after one occurrence is removed. That would repair the shared case under type "2", but only while the occurrences stay in step with the industries. They don't stay in step under other command types, where an industry leaving the ranking never takes its entry out. Separate use counts per lead would answer the tracked question faster, but they add a second structure that has to agree with the first. A scan over the map's values costs about what the list's contains costs now, so I stay with one map.

The command types need care. Under "2" the lead stays subscribed, so once any industry has it there is no reason to request it again, and I skip the request when the code was already tracked. Under any other type the present code requests the lead on every call, and that is probably how its figures get refreshed at all. Skipping there would freeze them, so the request stays unconditional outside "2". The check for an already tracked lead has to happen before the assignment, since afterwards the answer is always yes.

This relies on the tracking being emptied if the command type ever changes while the screen is alive. Otherwise a lead recorded under another type would count as already subscribed. updateList makes the same assumption for the industries, because under "2" it requests only the codes that differ from the previous ranking. It still has to be checked that a switch of type goes through removeRequest, but I am not adding a new kind of dependency.

For industries that leave the ranking, I let go of their leads whatever the command type is. Today, outside "2", those codes remain in limitUpCodes, keep marking the map in handleQuoteStruct, and are only unsubscribed in removeRequest. If I merely forgot them, removeRequest would no longer know about them, so they have to be unsubscribed at the moment they are freed. removeRequest already makes that call without looking at the type, so doing it here is consistent. For a lead that is simply replaced, the existing condition on "2" stays.

removeRequest itself becomes simpler to reason about. LeadStocks hands back the distinct leads and empties itself in one step, and that result goes to the same unsubscribe call that takes the list now. A shared lead is named once rather than twice. After a refresh nothing is tracked, so the first push that names a lead requests it even if the industry had the same one before, which is what a fresh set of subscriptions needs.

Threading deserves a thought. updateList posts its view work to mHandler, so it probably runs away from the main thread, while removeRequest may well be reached from a refresh gesture. A hash map is less forgiving than a list when two threads write to it, and retaining a set of industries is several steps long. I make the methods of LeadStocks synchronized. The requests are sent outside that lock, so no network call is held up by it.

Some behaviour must not move. An empty or absent lead code still keeps the recorded lead, and a null field 153 still gives an empty change. The rising list reads 901 and the falling list 902, as now. The program builds this fragment through newInstance with "up" and "down", and that entry point is untouched. The one difference in timing is that a lead can now change on a push without 153, which is the intent.

A test can pin most of this on LeadStocks without any Android view. With X and Y on A, moving X to B should free nothing and moving Y to B should then free A. Assigning A to X twice should free nothing. Retaining only Y should free X's lead unless Y shares it, and retaining an empty ranking should free every lead once. Clearing should return each distinct lead and leave nothing tracked. Above that, the cases worth covering are a push with only 901, a repeated lead under "2" making no request, and the same repeat under another type still making one.

@@ -3,7 +3,9 @@
  * the rising or the falling list depending on the "type" argument. A sort request on field "153"
  * returns industry codes to handleSortStruct, and updateList stores them, gives the adapter a copy
  * and subscribes to them. Pushed fields reach setReturnData, which fills each industry's name and
- * change and picks a lead stock from field "901" or "902", subscribing to it in turn.
+ * change and picks a lead stock from field "901" or "902", subscribing to it in turn. LeadStocks
+ * records which industry shows which lead, so a lead is let go only when no listed industry shows
+ * it any more.
  * handleQuoteStruct marks updates for tracked codes, and handleUI then redraws the list. The
  * adapter shares resultMap with the fragment, so field updates show on the next notification
  * without a new list.
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryUpFragment extends QuoteListFragment {
 	private MyScrollView scrollView;
@@ -53,10 +57,10 @@
 	 */
 	private List<String> upCodes = new ArrayList<String>();
 	/**
-	 * Lead stock codes, one added per replaceLimitUpCode call, used to route their field updates
-	 * and to unsubscribe them later.
-	 */
-	private List<String> limitUpCodes = new ArrayList<String>();
+	 * The lead stock of each listed industry, used to route the leads' field updates and to tell
+	 * when a lead can be unsubscribed.
+	 */
+	private final LeadStocks leadStocks = new LeadStocks();
 	/**
 	 * Passed as the count of the sort request, so at most this many industries are asked for.
 	 */
@@ -196,13 +200,12 @@
 
 	@Override
 	public void removeRequest() {
-		// Drops the sort subscription and both code subscriptions, then empties the lists, so the
-		// next sort result starts with no old codes.
+		// Drops the sort subscription and both code subscriptions and forgets the industries and
+		// their leads, so the next sort result starts with no old codes.
 		RequestCommand.removeSortRequestTcp("6", sortSeqNo, "153");
 		QuoteRequests.removeMarketIndustryCodes(upCodes);
-		QuoteRequests.removeMarketIndustryStockListCodes(limitUpCodes);
+		QuoteRequests.removeMarketIndustryStockListCodes(leadStocks.clear());
 		upCodes.clear();
-		limitUpCodes.clear();
 	}
 
 	@Override
@@ -235,7 +238,7 @@
 		String code = quote.getCode();
 		// Only industries and lead stocks shown here mark the map; the value is null because
 		// handleUI checks just for the key.
-		if (!upCodes.contains(code) && !limitUpCodes.contains(code)) {
+		if (!upCodes.contains(code) && !leadStocks.contains(code)) {
 			return;
 		}
 		map.put("updown", null);
@@ -266,7 +269,7 @@
 
 	@Override
 	public void setReturnData(String code, final QuoteData qd, Map<String, Object> map) {
-		// A code found in both lists takes the industry branch.
+		// A code that is both an industry and a lead takes the industry branch.
 		if (upCodes.contains(code)) {
 			qd.setIep(MarketDataCache.getIndustryName(0, qd.getCode(), SettingLibHelper.globalLan));
 			if (map.containsKey("153")) {
@@ -274,30 +277,19 @@
 				// the click handler treats as ascending.
 				String changePer = map.get("153") == null ? ""
 						: StringUtil.formatRoundNumber(map.get("153"), 2, true) + "%";
-				String newLimitUpCode = null;
-				List<String> limitUps = null;
-				boolean bUpStock = upCodes.contains(code);
-				if (bUpStock) {
-					if ("up".equals(type)) {
-						// Field "901" names the lead of a rising industry, "902" that of a falling
-						// one.
-						if (map.containsKey("901")) {
-							newLimitUpCode = QuoteUtils.getStringFromMap(map, "901");
-						}
-					} else {
-						if (map.containsKey("902")) {
-							newLimitUpCode = QuoteUtils.getStringFromMap(map, "902");
-						}
-					}
-					limitUps = limitUpCodes;
-				}
 				qd.setIev(changePer);
+			}
+			// Field "901" names the lead of a rising industry, "902" that of a falling one. It is
+			// read whether or not field 153 came along, since the lead can change on its own.
+			String leadField = "up".equals(type) ? "901" : "902";
+			if (map.containsKey(leadField)) {
+				String newLimitUpCode = QuoteUtils.getStringFromMap(map, leadField);
 				// A missing or empty lead code keeps the lead already recorded.
 				if (!TextUtils.isEmpty(newLimitUpCode)) {
-					replaceLimitUpCode(code, newLimitUpCode, limitUps);
+					replaceLimitUpCode(code, newLimitUpCode);
 				}
 			}
-		} else if (limitUpCodes.contains(code)) {
+		} else if (leadStocks.contains(code)) {
 			if (map.containsKey("2") || map.containsKey("3") || map.containsKey("4")) {
 				qd.setName(CommonUtils.processCodeName(map.get("2"), map.get("3"), map.get("4")));
 			}
@@ -312,7 +304,6 @@
 	 */
 	private void updateList(List<String> list) {
 		List<String> upCodes = this.upCodes;
-		List<String> limitUpCodes = this.limitUpCodes;
 		final View noDataView = this.noDataView;
 		final IndustryAdapter adapter = this.industryAdapter;
 		// Snapshot of the previous codes, used below to work out which codes left the list.
@@ -344,23 +335,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Leads shown only by industries that left the list are unsubscribed whatever the command
+		// type, because removeRequest will no longer know about them.
+		List<String> freedLeads = leadStocks.retainIndustries(upCodes);
+		if (!freedLeads.isEmpty()) {
+			QuoteRequests.removeMarketIndustryStockListCodes(freedLeads);
+		}
 		// With command type "2" only changes are sent: removed industries lose their entry and
-		// lead stock subscription, and only new codes are requested; otherwise every code is
-		// requested again.
+		// only new codes are requested; otherwise every code is requested again.
 		if (commandType.equals("2")) {
 			// index 0: codes to request, index 1: codes to drop
 			List<String>[] changeResult = checkCodes(upCodes, oldCodes);
 			for (String code : changeResult[1]) {
-				QuoteData qd = (QuoteData) resultMap.get(code);
-				if (qd != null) {
-					// The lead stock of a removed industry is dropped from the tracked leads and
-					// unsubscribed before the industry's entry is deleted.
-					String stockCode = qd.getLimit_up();
-					if (limitUpCodes.contains(stockCode)) {
-						limitUpCodes.remove(stockCode);
-						QuoteRequests.removeMarketIndustryStockListCodes(stockCode);
-					}
-				}
 				resultMap.remove(code);
 			}
 			QuoteRequests.removeMarketIndustryCodes(changeResult[1]);
@@ -386,27 +372,71 @@
 	}
 
 	/**
-	 * With old lead "A" and new lead "B", A leaves the lead list (and under command type "2" is
-	 * unsubscribed), B is added, recorded on the industry and requested; if A equals B it is
-	 * removed and added back, so the list still holds it.
-	 */
-	private void replaceLimitUpCode(String curCode, String newLimitUpCode, List<String> limitUpCodes) {
+	 * With old lead "A" and new lead "B", B is recorded on the industry. Under command type "2" A
+	 * is unsubscribed once no industry shows it, and B is requested only if no industry showed it
+	 * before; under any other type B is requested every time, even if it equals A.
+	 */
+	private void replaceLimitUpCode(String curCode, String newLimitUpCode) {
 		QuoteData qd = (QuoteData) resultMap.get(curCode);
 		if (qd != null) {
-			String oldLimitUpCode = qd.getLimit_up();
-			if (limitUpCodes != null) {
-				if (limitUpCodes.contains(oldLimitUpCode)) {
-					limitUpCodes.remove(oldLimitUpCode);
-					if (commandType.equals("2")) {
-						QuoteRequests.removeMarketIndustryStockListCodes(oldLimitUpCode);
-					}
-				}
-				limitUpCodes.add(newLimitUpCode);
+			boolean subscribes = commandType.equals("2");
+			// Asked before assign, which makes the new lead tracked in any case.
+			boolean alreadyTracked = leadStocks.contains(newLimitUpCode);
+			String freedCode = leadStocks.assign(curCode, newLimitUpCode);
+			if (subscribes && freedCode != null) {
+				QuoteRequests.removeMarketIndustryStockListCodes(freedCode);
 			}
 			qd.setLimit_up(newLimitUpCode);
 			addCode(newLimitUpCode);
-			// B is requested whatever the command type.
-			QuoteRequests.requestMarketIndustryStockListCodes(newLimitUpCode);
+			if (!subscribes || !alreadyTracked) {
+				QuoteRequests.requestMarketIndustryStockListCodes(newLimitUpCode);
+			}
+		}
+	}
+
+	/**
+	 * Records which lead stock each industry shows. Industries may share a lead, so a lead is
+	 * freed only when the last industry showing it gives it up. Methods are synchronized because
+	 * pushed data and refreshes may arrive on different threads.
+	 */
+	static class LeadStocks {
+		private final Map<String, String> leadByIndustry = new HashMap<String, String>();
+
+		/**
+		 * True if at least one industry shows this lead.
+		 */
+		synchronized boolean contains(String leadCode) {
+			return leadByIndustry.containsValue(leadCode);
+		}
+
+		/**
+		 * Sets the lead of an industry and returns its old lead if that is now freed, else null.
+		 */
+		synchronized String assign(String industryCode, String leadCode) {
+			String oldLeadCode = leadByIndustry.put(industryCode, leadCode);
+			if (oldLeadCode == null || leadByIndustry.containsValue(oldLeadCode)) {
+				return null;
+			}
+			return oldLeadCode;
+		}
+
+		/**
+		 * Forgets every industry not in the given list and returns the leads freed by that.
+		 */
+		synchronized List<String> retainIndustries(List<String> industryCodes) {
+			Set<String> freed = new HashSet<String>(leadByIndustry.values());
+			leadByIndustry.keySet().retainAll(new HashSet<String>(industryCodes));
+			freed.removeAll(new HashSet<String>(leadByIndustry.values()));
+			return new ArrayList<String>(freed);
+		}
+
+		/**
+		 * Forgets every industry and returns all leads, each once.
+		 */
+		synchronized List<String> clear() {
+			Set<String> leads = new HashSet<String>(leadByIndustry.values());
+			leadByIndustry.clear();
+			return new ArrayList<String>(leads);
 		}
 	}
 
